The home tests never follow the sign-in row of the task list to its end. The row opens the sign-in dialog, but the test only closes it. If submitting from there stopped signing the user in, or left the reward unclaimable, nothing would fail. I want a case that signs in that way and claims the reward, and a check that closing the dialog signs nobody in.

Three tests also repeat the same steps to get past the dialogs that greet a fresh start. Tests should be able to begin beyond them without spelling that out.

The task-list test taps the button of the first row, waits until `AnswerHomeSignInDialog` is showing, dismisses it and moves on to the next row. That proves the row leads to the dialog and nothing more. Submitting from that position is a separate path for the user: the dialog is reached through the task list rather than by opening the page, and what matters afterwards is whether the task notices that it is done.

The tab-change test does need a finished sign-in task, but it gets one with `request().signIn`, straight against the server, before it opens the task list. That is right for its purpose, since it cares about late answers and not about signing in. It also means it says nothing about the dialog's submit button. So I want a case of its own that starts with an unsigned day, goes through the row, and ends with the reward.

The second matter is setup. On a fresh start the limited challenge appears first and the sign-in dialog follows once it is closed. The daily sign-in test, the task-list test and the tab-change test all write out the same two steps: tap `closeIv` on `LimitedActivityDialog`, then wait for `AnswerHomeSignInDialog`. The last two also dismiss the sign-in dialog. My new case would be the fourth copy, so this is the moment to give the sequence a name.

There are two useful stopping points, not one. The daily sign-in test needs the sign-in dialog left open, because it submits it; the other tests want the page with nothing on top. A boolean parameter on `openHome` would cover only one of these, and a call such as `openHome(true)` says little when read. I prefer two small helpers built on each other: `openHomeToSignIn` stops with the sign-in dialog showing, and `openBareHome` goes one step further and dismisses it. `openHome` stays as it is, so a test that wants the opening dialogs untouched still gets them.

Both helpers use `also` on the pair that `openHome` returns, as `openHome` itself does with `open`. Callers keep destructuring `host` and `home` exactly as now, and I do not have to spell out the type of the host activity. The helpers suit only a start on which the limited challenge appears. With a challenge already joined or passed that dialog probably does not come up, and the `!!` would fail at once, so I say in the comment that a fresh start is required.

`openBareHome` does slightly more than the lines it replaces. Today the tests call `dismiss()` and carry on immediately, so the dialog may still be on its way out when the next tap happens. The helper waits until `popup<AnswerHomeSignInDialog>(host)` is null. This matters to the new case, which later waits for the same dialog type to show again: without the wait, it could in principle pick up the old dialog instead of the one the row opens.

The new case pins the whole route by values. On a fresh start the first tab should read "去完成" on all three buttons. After the first button is tapped and the dialog submitted, the dialog closes and `quiz.signedDays` is 1. Opening the list again should give "领取", "去完成", "去完成": the sign-in task is claimable and the other two are untouched. Checking the full list rather than the first button alone also catches a change that marks the wrong row. Tapping the first button then has to produce the toast "恭喜您领了0.05元".

For contrast, the existing dismissal gets one more assertion. After the row's dialog is closed without submitting, `quiz.signedDays` must be 0. As things stand, a dialog that signed the user in merely by being opened or closed would pass that step unnoticed; with the assertion it fails there, with 1 where 0 is expected. Together the two checks tie signing in to the submit button.

I stop the new case at the toast on purpose. Whether the task dialog stays open once its only claimable reward is taken is a separate question, and waiting for the row to turn to "已领取" could tie this case to that answer. The buttons are also looked up afresh each time through a local `buttons()`, because the second tap on `lavTask` may bring up a new dialog and the list may rebind its rows when the answer arrives. Holding on to a `TextView` from the first opening would risk reading a stale label.

No existing check is dropped or loosened. The three converted tests still go through the same taps in the same order, and their assertions stand as they are. If the opening sequence ever changes, say with another dialog between the two, there is one place to adjust instead of three or four.

@@ -43,6 +43,24 @@
      * result are drawn before the test reads them.
      */
     private fun openHome() = open(AnswerHomeFragment()).also { (_, home) -> until { home.mDatabind.result != null }; idle() }
+
+    /**
+     * Opens the home on a fresh start, closes the limited challenge that comes up first, and stops
+     * with the sign-in dialog that follows it still showing.
+     */
+    private fun openHomeToSignIn() = openHome().also { (host, _) ->
+        tap(popup<LimitedActivityDialog>(host)!!, R.id.closeIv)
+        until { popup<AnswerHomeSignInDialog>(host) != null }
+    }
+
+    /**
+     * Opens the home on a fresh start and closes both opening dialogs. It waits until the sign-in
+     * dialog is gone, so that a test can tell a later one from it.
+     */
+    private fun openBareHome() = openHomeToSignIn().also { (host, _) ->
+        popup<AnswerHomeSignInDialog>(host)!!.dismiss()
+        until { popup<AnswerHomeSignInDialog>(host) == null }
+    }
 
     /**
      * Reads SwipeRefreshLayout's private mListener and calls onRefresh on it, as a pull gesture
@@ -204,9 +222,7 @@
 
     @Test
     fun dailySignInSignsAndReloadsAndASignedDayToasts() {
-        val (host, home) = openHome()
-        tap(popup<LimitedActivityDialog>(host)!!, R.id.closeIv)
-        until { popup<AnswerHomeSignInDialog>(host) != null }
+        val (host, home) = openHomeToSignIn()
         val dialog = popup<AnswerHomeSignInDialog>(host)!!
         // The sign-in dialog shows seven day rows.
         assertEquals(7, dialog.findViewById<ViewGroup>(R.id.listLl).childCount)
@@ -252,10 +268,7 @@
 
     @Test
     fun taskListDoesTasksByTypeClaimsRewardsAndCachesEachTab() {
-        val (host, home) = openHome()
-        tap(popup<LimitedActivityDialog>(host)!!, R.id.closeIv)
-        until { popup<AnswerHomeSignInDialog>(host) != null }
-        popup<AnswerHomeSignInDialog>(host)!!.dismiss()
+        val (host, home) = openBareHome()
         fun rows(): List<View> {
             val list = popup<GameTaskDialog>(host)!!.findViewById<ViewGroup>(R.id.recyclerView)
             // Rows load asynchronously, so this waits until the list has children.
@@ -269,6 +282,8 @@
         tap(button(0))
         until { popup<AnswerHomeSignInDialog>(host)?.isShow == true }
         popup<AnswerHomeSignInDialog>(host)!!.dismiss()
+        // Closing the dialog without submitting it signs nobody in.
+        assertEquals(0, quiz.signedDays)
         tap(home.mDatabind.lavTask)
         // An unfinished second task opens the limited-challenge dialog.
         tap(button(1))
@@ -310,11 +325,31 @@
     }
 
     @Test
+    fun signInTaskSignsThroughItsDialogAndThenOffersItsReward() {
+        val (host, home) = openBareHome()
+        // Looks the buttons up afresh each time, since the list is opened twice and rebinds its rows.
+        fun buttons(): List<TextView> {
+            val list = popup<GameTaskDialog>(host)!!.findViewById<ViewGroup>(R.id.recyclerView)
+            return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.stv_btn) }
+        }
+        tap(home.mDatabind.lavTask)
+        until { buttons().map { it.str() } == listOf("去完成", "去完成", "去完成") }
+        tap(buttons()[0])
+        until { popup<AnswerHomeSignInDialog>(host)?.isShow == true }
+        val signIn = popup<AnswerHomeSignInDialog>(host)!!
+        tap(signIn, R.id.submitTv)
+        until { !signIn.isShow }
+        assertEquals(1, quiz.signedDays)
+        // Only the sign-in task can be claimed now. The other two are still to be done.
+        tap(home.mDatabind.lavTask)
+        until { buttons().map { it.str() } == listOf("领取", "去完成", "去完成") }
+        tap(buttons()[0])
+        until { ShadowToast.getTextOfLatestToast() == "恭喜您领了0.05元" }
+    }
+
+    @Test
     fun aListOrRewardThatArrivesAfterATabChangeStaysWithItsTab() {
-        val (host, home) = openHome()
-        tap(popup<LimitedActivityDialog>(host)!!, R.id.closeIv)
-        until { popup<AnswerHomeSignInDialog>(host) != null }
-        popup<AnswerHomeSignInDialog>(host)!!.dismiss()
+        val (host, home) = openBareHome()
         call<Any> { cb -> request().signIn { cb.onResult(it) } }
         tap(home.mDatabind.lavTask)
         val dialog = popup<GameTaskDialog>(host)!!
